The price formatter that takes a precision flag only behaves well for positive, finite prices. Any negative price, including a large price difference, falls into the below-one branch and always gets four (or three) decimals. NaN or infinite prices produce nonsense text. Negative values should get decimals by their size, and non-finite values should show as an empty string, as the contract-based formatter does for invalid prices.

Today `formatPrice(double, boolean)` branches on the signed `price`. Any `price < 1` goes to the first branch. That branch has its own tiers at 10000, 1000, 100 and 10, but they can never fire, because a value below one is never 10000 or more. So every negative number, whatever its size, ends with `decimal` at 4, or 3 when `isShowPreciseDiff` is set. The comment above the branch even says "negative ones included". Take -12345.6: it gets four decimals, while 12345.6 gets none. The method's inputs are axis label entries, highlighted prices, the latest visible price and a cost price. A chart whose range crosses zero therefore mixes label widths, and any negative value looks far more precise than its positive twin.

Non-finite input is the second gap. NaN fails every comparison, so it skips `price < 1` and all the `>=` tiers in the else branch and is handed to `NumberUtil.formatNumber` with two or three decimals. Positive infinity lands in the `>= 10000` tier. Negative infinity takes the below-one path with four decimals. None of these gives a useful string. The contract overload already returns "" for invalid prices, so an empty string is the consistent answer here. I check `Double.isNaN` and `Double.isInfinite` directly rather than `NumberUtil.invalid`. That check probably covers more than non-finite values, and I do not want zero or other legitimate axis values to become blank.

For the sign problem I pick the tier from `Math.abs(price)` and keep formatting `price` itself, so the minus sign still comes out of `NumberUtil.formatNumber` as it does today. I could instead revive the dead tiers in the below-one branch by testing magnitude there, but they differ from the positive tiers. Between 10 and 100 they give three decimals, and below 10 they give four, so -12.34 and 12.34 would still not match. Unifying on magnitude is simpler. The below-one branch shrinks to its one live path, which gives four decimals or three with the flag, exactly what every value between 0 and 1 gets now. The else branch keeps its thresholds and decimals but compares the magnitude.

Results for non-negative finite prices do not change, and neither do negatives above -1: -0.12345 keeps four decimals as before. Values at or below -1 change. -1 moves from four decimals to two, or three with the flag. -123.45 moves from four to two, and -12345.6 from four to none. NaN and both infinities become "". The comments inside the method and in the class header describe signed behaviour and no empty result, so both need mending.

A test should pin down pairs of equal size and opposite sign at each boundary: ±0.12345, ±1, ±99.99, ±100, ±1000 and ±10000, each with and without the flag. Each pair should yield the same digits apart from the sign. The test should also check that NaN, positive infinity and negative infinity return "" under both flag values.

@@ -1,8 +1,8 @@
 /*
  * Turns prices into display strings. One formatPrice overload takes its decimals from a contract
- * and returns an empty string for invalid prices or interest futures. The other picks decimals
- * from the price's size and a precision flag. concatString joins a value with its non-empty
- * suffixes.
+ * and returns an empty string for invalid prices or interest futures. The other returns an empty
+ * string for NaN or infinite prices and picks decimals from the price's size, whatever its sign,
+ * and a precision flag. concatString joins a value with its non-empty suffixes.
  */
 package base.stock.chart.utils;
 
@@ -39,36 +39,31 @@
     }
 
     public static String formatPrice(double price, boolean isShowPreciseDiff) {
-        // Prices below one, negative ones included, get four decimals, or three with the flag; for
-        // example, 0.12345 keeps four.
-        if(price < 1){
+        // NaN and infinite prices have no sensible digits, so they show as an empty string, as the
+        // contract overload does for invalid prices.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // The decimals follow the size of the price, not its sign, so a negative value such as a
+        // price difference gets the same digits as its positive counterpart.
+        double magnitude = Math.abs(price);
+        if(magnitude < 1){
+            // Below one in size, a price gets four decimals, or three with the flag; for example,
+            // 0.12345 and -0.12345 both keep four.
             int decimal = isShowPreciseDiff ? 3 : 4;
-            if(price >= 10000){
+            return NumberUtil.formatNumber(price, decimal, decimal, true);
+        }else {
+            // From one up in size, the decimals drop as the size grows: 12345.6 and -12345.6 get
+            // none, 1234.5 gets one, 123.45 gets two, and anything below 100 in size gets two, or
+            // three with the flag.
+            int decimal = isShowPreciseDiff ? 3 : 2;
+            if(magnitude >= 10000){
                 return NumberUtil.formatNumber(price, 0, 0, true);
             }
-            if(price >= 1000){
+            if(magnitude >= 1000){
                 return NumberUtil.formatNumber(price, 1, 1, true);
             }
-            if(price >= 100){
-                return NumberUtil.formatNumber(price, 2, 2, true);
-            }
-            if(price >= 10){
-                int maxDecimal = Math.min(decimal, 3);
-                return NumberUtil.formatNumber(price, maxDecimal, maxDecimal, true);
-            }
-            decimal = Math.min(decimal, 4);
-            return NumberUtil.formatNumber(price, decimal, decimal, true);
-        }else {
-            // From one up, the decimals drop as the price grows: 12345.6 gets none, 1234.5 gets
-            // one, 123.45 gets two, and anything below 100 gets two, or three with the flag.
-            int decimal = isShowPreciseDiff ? 3 : 2;
-            if(price >= 10000){
-                return NumberUtil.formatNumber(price, 0, 0, true);
-            }
-            if(price >= 1000){
-                return NumberUtil.formatNumber(price, 1, 1, true);
-            }
-            if(price >= 100){
+            if(magnitude >= 100){
                 return NumberUtil.formatNumber(price, 2, 2, true);
             }
             decimal = Math.min(decimal, 3);
